The remote settings screen reads the device's IP address once, when the screen is created, and shows it as text and as a QR code. If the device joins another network or gets a new address while the screen stays open, or while it sits in the background, the screen keeps showing the old address. A phone that scans that code then cannot reach the server. The address and QR code should refresh when the screen comes back to the foreground, and the user should be able to refresh them by tapping either one. The running server should stay untouched.

Today `startServer` builds the address string once from `DeviceIdUtils.getIpAddress()` and `port`, puts it into `addressTv`, starts the `WebServer`, registers the package receiver, and then encodes the same string into a 200 by 200 bitmap with `QrCodeUtils.createQrCode`. Nothing reads the IP again after that. `onStart` is an empty override that only calls super, and neither view has a click handler. The address the user sees therefore belongs to whatever network the device was on when `onCreate` ran.

That is a real gap for this screen, because the whole point of it is to hand a working URL to another device. Take an example. The screen opens while the device is at 192.168.1.5, so the text reads "\thttp://192.168.1.5:10101" with the leading tab. The user leaves the screen, the device switches Wi-Fi and gets 10.0.0.7, and the user comes back. Under the present lines, coming back runs `onStart`, which does nothing, so the screen still shows 192.168.1.5 and the QR code points there. Under the new lines, `onStart` recomputes the address, sees "\thttp://10.0.0.7:10101", and redraws both the text and the QR code.

The server does not need to restart for this. It is started with `server.start(port)` and no address is given, so it probably listens on every interface and already answers on the new IP. Only the display is stale. I do not want to stop and recreate the `WebServer`, and I do not want to touch the receiver registration. `onDestroy` depends on `startServer` having registered the receiver exactly once, and a restart would drop any client that is connected and waiting for `notifyClient`.

The display work therefore moves into its own method, `showAddress`. It builds the string in one place (`buildAddress`), with the same format as now: tab, "http://", IP, colon, port. `startServer` calls it where it used to set the text and build the bitmap. The leading tab stays in the string, so the QR content is byte-for-byte what it was, and the comment explaining the tab moves along with it. One order changes. The QR bitmap is now produced before the server starts instead of after the receiver is registered. Neither step depends on the other, so this has no visible effect.

To avoid regenerating a bitmap on every `onStart`, I keep the last shown string in a new field, `currentAddress`. `showAddress` returns false and does nothing when the freshly built string equals it. It returns true after it updates both views. This matters on the first launch. `onCreate` calls `startServer`, which shows the address and stores it, and then `onStart` runs right away. That second call finds the same string and skips the QR work. So a normal open still builds the QR code only once, as today.

I could listen for connectivity broadcasts instead of refreshing in `onStart`. That would mean a second receiver with its own register and unregister pairing, next to the package receiver whose unregister call is already fragile. It would also raise the question of when the new IP is actually assigned after the broadcast arrives. Refreshing on `onStart` covers the common case of leaving and coming back. A tap covers the rest: the user is looking at the screen, notices the address is wrong, and asks for a fresh one. That needs no new receiver and no new permission.

For the tap, one `View.OnClickListener` is shared by `addressTv` and `qrCodeImage` and is set in `initViews` once the views exist. It is written as an anonymous class, as the package receiver already is in the constructor. It calls `showAddress` and shows feedback through `MemoryCleaner.showToast`, which the back handling already uses, with short Chinese messages in the same register as "再按一次退出". One says the address was updated and the other says it has not changed. Without the feedback, a tap that finds the same address would seem to do nothing. This needs an import of `android.view.View`.

Edge cases. `onStart` always runs after `onCreate`, so both views are assigned by the time `showAddress` touches them. A tap can only happen while the views exist. If `getIpAddress` returns some placeholder when there is no network, the screen shows that placeholder, exactly as the current code would at creation. I do not guess at its value or special-case it. `port` is a public field that could in principle change, but the server is already bound to the old value. The refresh uses the field as it stands, which matches the current behaviour of reading it once at start.

Names other code might rely on stay as they are: `addressTv`, `qrCodeImage`, `server`, `port`, `startServer`, `registerPackageReceiver` and `handleBack`. The server still starts, the receiver is still registered once, back still needs two presses, and `onDestroy` is unchanged. The new public members are only additions.

A test should pin down a few things. The first is that starting the screen produces exactly one QR generation when the IP does not change between `onCreate` and `onStart`. The second is that a changed IP at `onStart` updates both the text and the bitmap, with the leading tab and port intact, for example "\thttp://10.0.0.7:10101". The third is that a tap returns and toasts "unchanged" when the IP is the same and "updated" when it differs. The last is that the server is never stopped or restarted by any of these refreshes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     public int port = 10101 ;
     public BroadcastReceiver packageReceiver;
     public long lastBackPressTime = 0;
+    // The address last drawn into addressTv and qrCodeImage, used to skip redundant redraws.
+    public String currentAddress;
     public SettingRemoteActivity() {
         packageReceiver = new BroadcastReceiver() {
 
@@ -68,13 +71,25 @@
     public void initViews(){
         addressTv = findViewById(R.id.text);
         qrCodeImage = findViewById(R.id.qrcode);
+        // Tapping the address or the QR code re-reads the IP, e.g. after switching networks.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showAddress()) {
+                    MemoryCleaner.showToast("地址已更新");
+                } else {
+                    MemoryCleaner.showToast("地址未变化");
+                }
+            }
+        };
+        addressTv.setOnClickListener(refreshListener);
+        qrCodeImage.setOnClickListener(refreshListener);
     }
 
     public final void startServer() {
 
-        // The leading tab is part of the text, so it is also encoded into the QR image below.
-        String address = "\thttp://" + DeviceIdUtils.getIpAddress() + ":" + port;
-        addressTv.setText(address);
+        showAddress();
         //启动服务器
         server = new WebServer(BaseApplication.context);
         // The receiver is registered only in this method, and onDestroy's unregisterReceiver
@@ -83,9 +98,26 @@
 
         //注册监听apk的安装状态
         registerPackageReceiver();
+    }
+
+    public final String buildAddress() {
+        // The leading tab is part of the text, so it is also encoded into the QR image.
+        return "\thttp://" + DeviceIdUtils.getIpAddress() + ":" + port;
+    }
+
+    // Redraws the address text and QR code if the address differs from the one shown.
+    // Returns true when the views were updated. The running server is not touched.
+    public final boolean showAddress() {
+        String address = buildAddress();
+        if (address.equals(currentAddress)) {
+            return false;
+        }
+        currentAddress = address;
+        addressTv.setText(address);
         Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(address, 200, 200);
 
         qrCodeImage.setImageBitmap(qrCodeBitmap);
+        return true;
     }
 
     public final void registerPackageReceiver() {
@@ -98,6 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The IP may have changed while the screen was in the background.
+        showAddress();
     }
 
     @Override
